The two tap handlers in PayDurationFragment are harder to follow than their job requires. The pay handler creates a CloudPayTypeFragment before it knows whether a product is selected, and it mixes that check with the details of setting up the dialog. The help handler expresses the same kind of "nothing to show" check in a different shape. Please simplify both, so that each one reads as its preconditions followed by a single action, and no dialog fragment is created without a selected product. What the user sees must stay exactly the same.

The btnPay listener does two jobs at once. It decides whether the tap should lead anywhere, and it assembles the dialog: a Bundle, the arguments, the style and the call to show. The decision itself is split in two. ClickGuard.isFastClick() leaves through return@setOnClickListener, while the missing-product case is handled by wrapping all the remaining work in adapter.selectedProduct?.let.

The order of the steps is also awkward. CloudPayTypeFragment() is constructed before selectedProduct is read, so a tap with nothing selected creates a fragment that nobody uses. The present comment even has to explain that the new fragment is discarded. This does no visible harm, but it is wasted work, and a reader has to reach the end of the let block to be sure that nothing is shown in that case.

The ivCardHelp listener has the same structure in another form. It stores AppState.getInstance().initConfig in a variable with the explicit type InitConfig?, and then puts its only action inside if (initConfig != null). I want both listeners to use the form that the fast-click check already has, which is to leave early when there is nothing to do. With the elvis operator and return@setOnClickListener, product and initConfig become non-null locals, and the action below them needs no nesting.

I move the dialog assembly into a private function, showPayTypeDialog, which takes the product as a ProductInfo. The fragment is then constructed only when there is a product to hand over. Merely moving the constructor call into the let block would fix the wasted object, but the listener would still mix the decision with the setup. A shared helper for both dialogs would not pay off either, because one is a fragment shown through parentFragmentManager, and the other is opened by DescDialog with childFragmentManager, a context and the config. They have only the null check in common, and the early return already expresses that in one line.

Take a tap that passes the fast-click check while selectedProduct is null. Today a CloudPayTypeFragment is built, the let block is skipped and nothing appears. Afterwards the listener returns at the elvis operator, so nothing is built and nothing appears. With a selected product, both forms put it in the arguments under "product", set STYLE_NO_TITLE with the same style resource, and show the fragment with the tag "cloud_pay_type". For the help icon, a null initConfig opens nothing before and after, and a non-null one reaches showRemainTimeHelpDialog with the same three arguments.

Some details must not drift during the move. The pay dialog has to stay on parentFragmentManager, because that attaches it beside this fragment and not inside it, so the comment about this moves along with the call. The fast-click check stays first in the pay listener. I do not add such a check to the help listener, since that would change how quick taps on the icon behave. The parameter type assumes that selectedProduct is a ProductInfo, which it probably is, as the adapter is there to offer these products. The compiler will confirm that.

Two smaller things follow from this. The InitConfig import loses its only purpose once the local variable's type is inferred, so it goes. The header comment says that the pay button hands the product to CloudPayTypeFragment, and I reword it to name the function that now does so and to mention the early returns. Nothing changes for callers: CloudPayFragment creates this fragment with the no-argument constructor, and the new function is private.

A test should pin down the pay button in both states. With a selected product, one tap should leave a CloudPayTypeFragment under the tag "cloud_pay_type" in the parent fragment manager, with that same product in its arguments. Without a selection, the tap should leave no fragment under that tag. For the help icon, the case worth covering is a null initConfig, where the tap must do nothing and must not throw.

@@ -3,8 +3,8 @@
  * duration, and opens the pay-type dialog for the chosen product. onCreateView inflates the
  * binding that initView and initData then use. initData builds the adapter from the "DATA"
  * argument list and observes AppState's user info. initView wires the list layout and the two
- * click listeners. The pay button hands the adapter's selected product to CloudPayTypeFragment
- * under the key "product".
+ * click listeners, each of which returns early when it has nothing to show. showPayTypeDialog
+ * hands the adapter's selected product to CloudPayTypeFragment under the key "product".
  */
 package com.brimemex.cloudgame.client_core.ui.pay
 
@@ -19,7 +19,6 @@
 import com.brimemex.cloudgame.client_core.StyleRes
 import com.brimemex.cloudgame.client_core.adapter.ChargeDurationAdapter
 import com.brimemex.cloudgame.client_core.adapter.SpaceItemDecoration
-import com.brimemex.cloudgame.client_core.bean.InitConfig
 import com.brimemex.cloudgame.client_core.bean.ProductInfo
 import com.brimemex.cloudgame.client_core.databinding.FragmentPayDurationBinding
 import com.brimemex.cloudgame.client_core.ui.DescDialog
@@ -75,33 +74,36 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            val fragment = CloudPayTypeFragment()
-            // With no selected product nothing is shown, and the new fragment is discarded.
-            adapter.selectedProduct?.let {
-                val args = Bundle()
-                args.putParcelable("product", it)
-                fragment.arguments = args
-                fragment.setStyle(
-                    DialogFragment.STYLE_NO_TITLE,
-                    StyleRes.CloudGame_Full_DialogFragment_Dimen_Style
-                )
-                // Uses parentFragmentManager, so the dialog is attached beside this fragment
-                // rather than inside it.
-                fragment.show(parentFragmentManager, "cloud_pay_type")
-            }
+            // With no selected product there is nothing to pay for, so no dialog is created.
+            val product = adapter.selectedProduct ?: return@setOnClickListener
+            showPayTypeDialog(product)
         }
         binding.ivCardHelp.setOnClickListener {
-            val initConfig: InitConfig? =
-                AppState.getInstance().initConfig
             // Without an init config the help tap does nothing, since the dialog content comes
             // from it.
-            if (initConfig != null) {
-                DescDialog.showRemainTimeHelpDialog(
-                    childFragmentManager,
-                    requireContext(),
-                    initConfig
-                )
-            }
+            val initConfig = AppState.getInstance().initConfig ?: return@setOnClickListener
+            DescDialog.showRemainTimeHelpDialog(
+                childFragmentManager,
+                requireContext(),
+                initConfig
+            )
         }
     }
+
+    /**
+     * Opens the pay-type dialog for [product], handing it over under the "product" key.
+     */
+    private fun showPayTypeDialog(product: ProductInfo) {
+        val args = Bundle()
+        args.putParcelable("product", product)
+        val fragment = CloudPayTypeFragment()
+        fragment.arguments = args
+        fragment.setStyle(
+            DialogFragment.STYLE_NO_TITLE,
+            StyleRes.CloudGame_Full_DialogFragment_Dimen_Style
+        )
+        // Uses parentFragmentManager, so the dialog is attached beside this fragment
+        // rather than inside it.
+        fragment.show(parentFragmentManager, "cloud_pay_type")
+    }
 }
